BannerPrinter can only put its text on standard output, one line per call. Anyone who wants the banner on standard error or in a captured stream has to swap System.out for the whole process, and several lines written by separate calls can be split up by other threads.

Callers should be able to print the banner to a stream they choose, as a block of any number of lines, plain or inside a frame drawn with a character they pick. A block must stay together. Line counts below one and control characters for the frame should be rejected before anything is written. The existing numbered methods must print exactly what they print now.

The class prints one fixed text, and it offers very little control over how. printBanner01 calls System.out.println with the literal and returns, printBanner45 does the same, and the header says the whole set shares that one body. The destination is fixed, the amount is one line per call, and the String[] parameter is documented as accepted but never read. A caller with any other wish has no argument through which to express it.

The comment inside printBanner01 already hints at the awkward part: to capture the line, a test replaces the stream with System.setOut. That works, but it changes the stream for the whole process. While it is swapped, whatever any other thread prints to System.out lands in the same capture, and the swap has to be undone afterwards. For a program that merely wants its banner on standard error, that is a heavy tool for a small need.

The second gap is about several lines. The header says calls may come from any thread and that each adds exactly one line. That is true of a single call, but three calls are three separate println operations, and another thread can print between them. Nothing in the class lets a caller ask for three lines that belong together, so a larger banner can come out broken up in a busy log.

I want two new public entry points: a plain block, which takes a PrintStream and a number of lines, and a framed block, which also takes the character to draw the frame with. I give them names of their own, printBannerBlock and printFramedBanner, because the numbered names carry no meaning beyond their number, and another number would tell a reader nothing about a stream or a count.

One tempting alternative is to start reading args in the existing methods, for instance taking a count from the first element. I reject that. The Javadoc of printBanner01 promises that null, an empty array and an array of any length give the same single line, and its example passes an array holding "x". Giving meaning to that array would change output for callers who rely on the promise.

To keep a block together I build it as one string and hand it to a single println call. PrintStream holds its own lock across the text and the closing line separator in println(String), so another thread using the same stream lands before or after the block. The alternative is to loop over println inside synchronized (out), but that only helps if the stream locks on itself, which is less certain for a stream that wraps another.

The rows inside the block are joined with System.lineSeparator(), and println supplies the last separator. That choice also matters for the old path. With a count of one the joined string is just the text, so printBanner01 can go through the block method and still end in System.out.println with the very same argument. Even a replacement stream that overrides println(String) sees the same call as before.

Take printBanner01(null) as a first example. Under the present lines it writes Lkfkin73528 and a separator to System.out. Under the new ones it calls printBannerBlock(System.out, 1), the joining loop starts at 1 and does not run, and println receives Lkfkin73528 unchanged. System.out is still read at the time of the call, so a stream installed with System.setOut keeps capturing the line.

As a second example, take a frame of '*' with two lines. Today the nearest a caller gets is calling a numbered method twice, which yields two bare lines on standard output. With the framed method the block has four rows: an edge of fifteen asterisks, two rows with an asterisk and a space on each side of the text, and the edge again. Fifteen comes from the eleven characters of the text plus two columns per side.

I compute that width from the length of the text and do not write it down as a number, so the edge and the rows cannot drift apart if the text ever changes. For that the text has to have a name, so the literal from printBanner01 moves into a private constant that the blocks share. printBanner45 keeps its own literal. I leave the remaining numbered bodies alone, since the new feature does not need them touched, although a later change of wording would have to reach them too.

The bad inputs need a decision. Zero or negative lines could quietly print nothing, but for the framed form that would be an empty box, and for the plain form println would still emit a blank line unless I special-cased it. I prefer an IllegalArgumentException naming the value. The check sits in the helper that repeats rows, and since arguments are evaluated before println runs, nothing reaches the stream when it fails.

The frame character has a similar trap. A line feed or a tab is a legal char, yet it would tear the box apart, so ISO control characters are refused with the same exception type. I stop there: a space is a harmless invisible frame, and whether a wide character lines up depends on the font, which this class cannot judge. A very large count builds a very large string, which is the price of keeping the block in one piece and acceptable for a banner.

Several comments stop being true and have to follow. The header says no method calls another and describes everything as going to standard output; that now holds only for some of the class. The class Javadoc says there are no fields, while there will be two private constants, so it should speak of state. The note on printBanner45 claims the same body as every other method, and what really holds is the same output among the numbered ones.

Tests should use a PrintStream over a ByteArrayOutputStream and compare whole strings built with System.lineSeparator(). I would pin a plain block of one and of three lines, the framed block of two lines above, and the refusal of 0, -1 and '\n' with the buffer still empty afterwards. One more test should capture printBanner01 and printBanner45 through System.setOut and check that both still equal a plain block of one line, which also catches the two copies of the text drifting apart.

@@ -1,28 +1,39 @@
 /*
- * Prints a fixed text line to standard output from a set of static methods that share one body:
- * each one writes the same literal, followed by a line separator, and returns. No method reads its
- * argument, keeps state or calls another. Calls may therefore come in any order, from any thread
- * and any number of times, and each call adds exactly one line. The methods differ only in name,
- * so whichever one a caller picks, the output is the same.
+ * Prints a fixed text line. The numbered static methods all do the same thing: each one writes the
+ * text to standard output, followed by a line separator, and returns. None of them reads its
+ * argument or keeps state. Calls may therefore come in any order, from any thread and any number
+ * of times, and each call adds exactly one line. They differ only in name, so whichever one a
+ * caller picks, the output is the same.
+ *
+ * The block methods write the same text to a stream the caller picks, on several lines at a time
+ * and with or without a frame. They hand the whole block over in one call so that it stays
+ * together when other threads print to the same stream.
  */
 package cn.talrolor.make.jinei77107;
 
+import java.io.PrintStream;
+
 /**
- * Holds no fields and no instance methods, so it is used only through its static members; an
+ * Holds no state and no instance methods, so it is used only through its static members; an
  * instance offers nothing the static calls don't already give.
  */
 public class BannerPrinter {
 
+    /** The text that each line of a block carries. */
+    private static final String BANNER_TEXT = "Lkfkin73528";
+
+    /** Columns that one side of a frame takes up: the frame character and a space. */
+    private static final int FRAME_SIDE = 2;
+
     /**
      * args is accepted but never read, so null, an empty array or an array of any length all give
      * the same result: one printed line. For example, printBanner01(null) followed by
      * printBanner01(new String[]{"x"}) prints the literal twice.
      */
     public static void printBanner01(String[] args) {
-        // println appends the platform line separator after the text and writes to System.out, so
-        // a test that replaces that stream with System.setOut captures this line instead of the
-        // console.
-        System.out.println("Lkfkin73528");
+        // System.out is read on every call, so a test that replaces that stream with
+        // System.setOut captures this line instead of the console.
+        printBannerBlock(System.out, 1);
     }
 
     public static void printBanner02(String[] args) {
@@ -198,10 +209,70 @@
     }
 
     /**
-     * Same body as every other method here, so renumbering or removing methods changes no output
-     * seen by the callers that remain.
+     * Same output as every other numbered method, so renumbering or removing those methods changes
+     * no output seen by the callers that remain.
      */
     public static void printBanner45(String[] args) {
         System.out.println("Lkfkin73528");
     }
+
+    /**
+     * Writes the text to out on the given number of lines, as one block. For example,
+     * printBannerBlock(System.err, 3) puts three lines on standard error.
+     *
+     * @param out    the stream to write to; it is not closed here
+     * @param copies how many lines to write, at least 1
+     * @throws IllegalArgumentException if copies is less than 1; nothing is written then
+     */
+    public static void printBannerBlock(PrintStream out, int copies) {
+        // A single println keeps the lines together; separate calls could be interleaved.
+        out.println(repeatRow(BANNER_TEXT, copies));
+    }
+
+    /**
+     * Writes the same block as printBannerBlock inside a frame, which adds one line above the
+     * text, one below it, and the frame character and a space on either side.
+     *
+     * @param out    the stream to write to; it is not closed here
+     * @param copies how many lines of text to write inside the frame, at least 1
+     * @param frame  the character to draw the frame with
+     * @throws IllegalArgumentException if copies is less than 1 or frame is a control character;
+     *                                  nothing is written then
+     */
+    public static void printFramedBanner(PrintStream out, int copies, char frame) {
+        // A line break or a tab would tear the frame apart.
+        if (Character.isISOControl(frame)) {
+            throw new IllegalArgumentException(
+                    "frame must not be a control character: code " + (int) frame);
+        }
+        String edge = frameEdge(frame);
+        String row = frame + " " + BANNER_TEXT + " " + frame;
+        String newLine = System.lineSeparator();
+        out.println(edge + newLine + repeatRow(row, copies) + newLine + edge);
+    }
+
+    /** Builds the top or bottom line of a frame, as wide as the framed text. */
+    private static String frameEdge(char frame) {
+        int width = BANNER_TEXT.length() + 2 * FRAME_SIDE;
+        StringBuilder edge = new StringBuilder(width);
+        for (int i = 0; i < width; i++) {
+            edge.append(frame);
+        }
+        return edge.toString();
+    }
+
+    /**
+     * Joins copies of row with the platform line separator. No separator follows the last one,
+     * because the println that writes the block adds it.
+     */
+    private static String repeatRow(String row, int copies) {
+        if (copies < 1) {
+            throw new IllegalArgumentException("copies must be at least 1: " + copies);
+        }
+        StringBuilder rows = new StringBuilder(row);
+        for (int i = 1; i < copies; i++) {
+            rows.append(System.lineSeparator()).append(row);
+        }
+        return rows.toString();
+    }
 }
